The DAOHelper test repeats the same scaffolding again and again. Every check on the codes a record query returns is written as an equality between a hand-built list and a conversion of the query result. Every lookup of a row by its code repeats the full findRecord call with the entity class and the "Code" field. This noise hides what each assertion actually checks and makes new cases tedious to add. The repeated parts should be stated once, so each assertion reads as query plus expected codes. Every check must stay as strict as it is now, including order.

The test class already has one small helper, codes, which turns a list of DataTestItem into the list of their Code strings. Every caller of it wraps it the same way: assertEquals(Arrays.asList("C2", "C3"), codes(query...)). That happens five times with getRecordList and findList in hqlQueries and once more in sqlQueries with the records list. The expected codes come first and the query second. When the query is long, as with the Qty range or the IN-list parameter, the expected values end up far from what they describe, and the closing parentheses stack up three deep.

The second repetition is the lookup of a seeded or freshly inserted row by its code. In updatesDeletesAndLocks the expression DAOHelper.findRecord(DataTestItem.class, "Code", "C1") appears twice: once nested inside findByRecId to obtain the RecId to lock, and once to read the stale copy. It appears again with "C5" for the row that gets deleted. In writesAfterAQueryOutsideATransaction it appears with "W2" to compute the RecId that own is given. In all four spots the lookup is plumbing, not the behaviour under test. Codes are unique in this data, so "the record whose Code is X" is all the reader needs to see.

I want two static helpers next to codes and map. One asserts that a list of items has exactly the given codes in the given order. It takes the items first and the expected codes as trailing varargs, so the expected values sit right after the query they belong to. The other returns the record with a given Code by delegating to findRecord with the same three arguments as today. I put them just before hqlQueries, after map, so all helpers stay together at the top of the class.

The assertion helper is built on the existing codes helper and on assertEquals with Arrays.asList(expected). The comparison is therefore exactly the one made today: list equality, which is order-sensitive and length-sensitive. Take the Qty range query. Today it builds [C2, C3] and compares it with codes of the two returned records. With assertCodes(query, "C2", "C3") the varargs array becomes the same [C2, C3] list and is compared with the same codes list. A wrong result such as [C3, C2] still fails, with the same expected-but-was message from assertEquals. The paging check with offset 1 and two rows keeps asserting C2, C3. The findList check with Seq 1, descending Code, offset 1 and two rows keeps asserting C3, C1 in that order. Nothing is loosened.

I consider making the helper generic over any list, so it could also cover getPropertiesList and sqlQueryToList, which already return strings. Those calls already read cleanly as assertEquals(Arrays.asList(...), list), and they have no conversion to hide. Widening the helper would blur what it is for. It stays typed to List<DataTestItem>.

For the lookup helper, I keep the direct findRecord calls in hqlQueries where findRecord itself is the subject. That covers the lookup of C4 by Code, the null value that must give null, and the multi-key variant. Routing those through a helper would make the test of findRecord look like a test of something else. I use the helper only where the lookup is a means to an end, in the update and write tests.

In updatesDeletesAndLocks the lock section then reads DAOHelper.findByRecId(DataTestItem.class, byCode("C1").getRecId(), true). The call order is unchanged: the plain findRecord runs first, then the locking findByRecId inside the ttsbegin, so assertLocked still probes the row that was read with the lock flag. The stale copy is still read after ttscommit and before the batch update, so it still holds version 0 when the update of item raises the version to 1. The retry loop still expects StaleObjectState both times. The C5 delete and the final count of four are unaffected.

In the write test, own gets byCode("W2").getRecId() + 100. That is the same value as before, so next still has to land at own's RecId plus one, and the comment on that assertion stays true as written.

There are edge cases in the helpers themselves. An empty varargs call would compare against an empty list, which is the correct meaning, though no test uses it. byCode with a code that does not exist returns whatever findRecord returns, presumably null, exactly as the inline call does now. No current use hits that path except the deliberate null test, which keeps its direct call. The helpers are static and called inside the same DravedorSessionTemplate.run lambdas as before, so they run in the same session context as the inline code they replace.

Nothing outside this test class refers to its helpers, and the test method names keep their alphabetical order, so the query-before-update sequence that FixMethodOrder relies on is untouched. The comments in hqlQueries describing each case still match, since the queries and expected codes are identical. To judge the refactor, every test should keep passing with the same counts: five rows before the updates, four after deleting C5, and two W rows after the writes.

@@ -62,17 +62,27 @@
 		return Collections.singletonMap(key, value);
 	}
 
+	/** Asserts that the items carry exactly the expected codes, in the same order. */
+	static void assertCodes(List<DataTestItem> items, String... expected) {
+		assertEquals(Arrays.asList(expected), codes(items));
+	}
+
+	/** Looks up the record with the given Code; codes are unique in this test data. */
+	static DataTestItem byCode(String code) {
+		return DAOHelper.findRecord(DataTestItem.class, "Code", code);
+	}
+
 	@Test
 	public void hqlQueries() {
 		DravedorSessionTemplate.run(() -> {
 			// Qty strictly between 10 and 40 matches only C2 and C3.
-			assertEquals(Arrays.asList("C2", "C3"), codes(DAOHelper.getRecordList(DataTestItem.class, FROM + " where t.Qty > ? and t.Qty < ? order by t.Code",
-					new Object[] { BigDecimal.valueOf(10), BigDecimal.valueOf(40) })));
+			assertCodes(DAOHelper.getRecordList(DataTestItem.class, FROM + " where t.Qty > ? and t.Qty < ? order by t.Code",
+					new Object[] { BigDecimal.valueOf(10), BigDecimal.valueOf(40) }), "C2", "C3");
 			// A named list parameter binds as an IN list; the unmatched X adds nothing.
-			assertEquals(Arrays.asList("C4", "C5"), codes(DAOHelper.getRecordList(DataTestItem.class, FROM + " where t.Code in (:codes) order by t.Code",
-					map("codes", Arrays.asList("C4", "C5", "X")))));
+			assertCodes(DAOHelper.getRecordList(DataTestItem.class, FROM + " where t.Code in (:codes) order by t.Code",
+					map("codes", Arrays.asList("C4", "C5", "X"))), "C4", "C5");
 			// The trailing 1, 2 skip one row and return two: C2, C3.
-			assertEquals(Arrays.asList("C2", "C3"), codes(DAOHelper.getRecordList(DataTestItem.class, FROM + " order by t.Code", 1, 2)));
+			assertCodes(DAOHelper.getRecordList(DataTestItem.class, FROM + " order by t.Code", 1, 2), "C2", "C3");
 			// Records from queries come back with loaded set.
 			assertTrue(DAOHelper.getRecordList(DataTestItem.class, FROM).get(0).loaded);
 			assertEquals("C5", DAOHelper.getRecordsList("select t.Code, t.Seq " + FROM + " order by t.Code desc").get(0)[0]);
@@ -101,9 +111,8 @@
 			List<FieldKeyValue> keys = Arrays.asList(new FieldKeyValue("Seq", 1L), new FieldKeyValue("Qty", BigDecimal.valueOf(50)));
 			assertEquals("C5", DAOHelper.findRecord(DataTestItem.class, keys).getCode());
 			// Seq 1 ordered by Code descending is C5, C3, C1; offset 1 with two rows gives C3, C1.
-			assertEquals(Arrays.asList("C3", "C1"), codes(DAOHelper.findList(DataTestItem.class, "Seq", 1L,
-					Arrays.asList(FieldOrderBy.desc("Code")), 1, 2)));
-			assertEquals(Arrays.asList("C2", "C4"), codes(DAOHelper.findList(DataTestItem.class, "Seq", 0L, Arrays.asList(FieldOrderBy.asc("Qty")))));
+			assertCodes(DAOHelper.findList(DataTestItem.class, "Seq", 1L, Arrays.asList(FieldOrderBy.desc("Code")), 1, 2), "C3", "C1");
+			assertCodes(DAOHelper.findList(DataTestItem.class, "Seq", 0L, Arrays.asList(FieldOrderBy.asc("Qty"))), "C2", "C4");
 		});
 	}
 
@@ -116,7 +125,7 @@
 			assertEquals("C1", DAOHelper.sqlQueryToIterator("select Code from DataTestItem where Code = :c", map("c", "C1")).next());
 			assertEquals("C5", DAOHelper.sqlQueryToListAliasMap("select Code as code from DataTestItem order by Code desc").get(0).get("code"));
 			List<DataTestItem> records = DAOHelper.sqlQueryToRecordList(DataTestItem.class, "select * from DataTestItem where Seq = :s order by Code", map("s", 0));
-			assertEquals(Arrays.asList("C2", "C4"), codes(records));
+			assertCodes(records, "C2", "C4");
 			assertTrue(records.get(0).loaded);
 			assertEquals("C3", DAOHelper.sqlQueryToUniqueRecord(DataTestItem.class, "select * from DataTestItem where Code = ?", new Object[] { "C3" }).getCode());
 		});
@@ -128,7 +137,7 @@
 			// Inside ttsbegin, the true flag locks the rows read; assertLocked probes them from
 			// another connection before commit.
 			DravedorSession.ttsbegin();
-			DataTestItem item = DAOHelper.findByRecId(DataTestItem.class, DAOHelper.findRecord(DataTestItem.class, "Code", "C1").getRecId(), true);
+			DataTestItem item = DAOHelper.findByRecId(DataTestItem.class, byCode("C1").getRecId(), true);
 			assertLocked(item.getRecId());
 			DataTestItem c2 = DAOHelper.getRecordList(DataTestItem.class, FROM + " where t.Code = ?", new Object[] { "C2" }, true).get(0);
 			assertLocked(c2.getRecId());
@@ -136,7 +145,7 @@
 
 			// A copy read before the update still holds version 0, so the update below makes it
 			// stale.
-			DataTestItem stale = DAOHelper.findRecord(DataTestItem.class, "Code", "C1");
+			DataTestItem stale = byCode("C1");
 			item.setSeq(7);
 			DAOHelper.batchUpdateRecords(Arrays.asList(item));
 			assertEquals(1, item.getRecVersion());
@@ -154,7 +163,7 @@
 			assertEquals(1, DAOHelper.executeUpdate("update DataTestItem t set t.Seq = ? where t.Code = ?", new Object[] { 8L, "C1" }));
 			assertEquals(1, DAOHelper.sqlExecuteUpdate("update DataTestItem set Seq = :s where Code = :c", Map.of("s", 9, "c", "C2")));
 			assertEquals(Arrays.asList(8L, 9L), DAOHelper.getPropertiesList("select t.Seq " + FROM + " where t.Code in ('C1', 'C2') order by t.Code"));
-			DAOHelper.batchDeleteRecords(Arrays.asList(DAOHelper.findRecord(DataTestItem.class, "Code", "C5")));
+			DAOHelper.batchDeleteRecords(Arrays.asList(byCode("C5")));
 			// Four rows remain after deleting C5; the W rows are only added by the next test in
 			// name order.
 			assertEquals(4, DAOHelper.getListCounts(FROM));
@@ -173,7 +182,7 @@
 			assertEquals(2, DAOHelper.getListCounts(FROM + " where t.Code like 'W%'"));
 			// 记录自带的RecId大于递增计数时，之后生成的RecId从其后继续
 			DataTestItem own = DataTestItem.of("W3", 3, 0);
-			own.setRecId(DAOHelper.findRecord(DataTestItem.class, "Code", "W2").getRecId() + 100);
+			own.setRecId(byCode("W2").getRecId() + 100);
 			own.insert();
 			DataTestItem next = DataTestItem.of("W4", 4, 0);
 			next.insert();
